The client identity depends on the MAC address of the interface that carries `client.ip.private`, but the lookup is too naive. It accepts a hardware address of any length, although the MAC is later stored in a fixed 12-digit field and combined into the client key. It gives up when the bound interface reports no address of its own, even if its parent interface has one. It also answers a loopback address with a misleading "no permission" error. The lookup should only return a real six-byte MAC, using the parent interface when needed. A loopback setting should be reported as a configuration error, and a wrong-length address should get its own clear error.

Today `getInstance` finds the `NetworkInterface` that carries the private IP and calls `getHardwareAddress` on it once. A null result goes straight to a `ClientInfoException` saying that the privileges to read the MAC are missing. Any non-null array is hex-encoded byte by byte, whatever its length, and becomes `macAddress`. Elsewhere the program builds a key from `publicIP + macAddress` and writes the MAC with `U.leftAlign(..., 12)`, so everything downstream assumes exactly six bytes, twelve hex digits.

That assumption breaks in three ways. First, `getHardwareAddress` can return addresses that are not six bytes on some link types, such as eight-byte hardware identifiers or an empty array. An eight-byte address becomes sixteen digits and no longer fits the fixed field, and the key built from it has a different shape. Second, an address may be bound to a virtual child interface that reports no hardware address of its own, while its parent, reachable through `getParent`, has the physical MAC. The current code never looks there. Third, if someone sets `client.ip.private` to a loopback address, the address is valid IPv4 and is bound locally, so both checks pass. The loopback interface typically has no hardware address, so the user is told about missing privileges when the real problem is the setting.

My plan is to move MAC discovery into a private helper that walks from the bound interface up through `getParent()`. It returns the first address of exactly six bytes as uppercase hex. If no interface in the chain yields any address, the helper returns null, and `getInstance` keeps its existing null branch with the same privilege message. That message still fits the case `getHardwareAddress` leaves ambiguous. If addresses exist but none has six bytes, the helper throws `ClientInfoException` with the offending hex and both lengths, so the operator sees why the interface was rejected. Before any of this, `getInstance` rejects a loopback interface with a `PropertyFileException` that names the `client.ip.private` setting, the same way the other configuration mistakes are reported.

I considered just checking `mac.length` inline and throwing. That would fix the length problem but not the parent case, and the method would gain a third level of nesting. Another option is to scan every interface from `getNetworkInterfaces()` for any six-byte MAC. I rejected it because it would tie the client identity to an unrelated adapter and make the key depend on enumeration order. Walking only the parent chain keeps the identity tied to the interface that actually carries the configured address.

The hex encoding moves into its own small helper. The helper needs it for both the success value and the error text, and the `%02X` formatting with its worked example comment moves along unchanged. A valid six-byte MAC therefore gives exactly the same string as before, and existing registered keys stay valid. For example, `{0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}` on the bound interface gives "001A2B3C4D5E" under both the present and the new code.

The structure of `getInstance` stays mostly the same, so the public-IP handling and its ordering comment need no change. The `if (mac != null)` block becomes `if (macAddr != null)`, with `macAddr` now coming from the helper. The public address is still read only inside that block, so a missing or malformed MAC is still reported before a bad public address. The loopback check goes right after the existing `ni == null` check. `isLoopback` and `getHardwareAddress` can throw `SocketException`, which `getInstance` already declares, so callers need no new handling.

Now the edge values. An interface whose hardware address is eight bytes, say `{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77}`, currently yields "0011223344556677" as the MAC. With the change, if no parent offers a six-byte address, it raises `ClientInfoException` with "[0011223344556677] (8 bytes, 6 bytes 필요)". An empty array is treated as wrong-length too and shows "[]". A child interface reporting null whose parent reports a six-byte MAC now succeeds with the parent's MAC instead of failing. When the walk meets several unusable addresses, the error shows the first one, the one closest to the configured address, because that is the most useful to report.

This changes what callers can observe. A loopback `client.ip.private` now raises `PropertyFileException` instead of `ClientInfoException`. A wrong-length hardware address now raises `ClientInfoException` instead of producing an oversized MAC. The callers I know of already handle both exception types through `getInstance`'s declared throws, so nothing there needs to change. The class header comment lists which exception covers which failure, so it has to be updated to mention the loopback case, the parent fallback and the six-byte requirement.

I also add a `MAC_LENGTH` constant so the helper and the error message agree on the expected size. It stays private because nothing outside needs it. The public fields, the private constructor and `toString` are untouched.

For tests, real interfaces are hard to fake, but a few things can be pinned down. On a normal host, the test that compares the unique key with `hashData(publicIP + macAddress)` should keep passing. `macAddress` should always be twelve uppercase hex characters. Setting `client.ip.private` to 127.0.0.1 should produce `PropertyFileException`, not `ClientInfoException`. The hex helper's behaviour with negative bytes, `{0x00, 0x1A, -1}` giving "001AFF", should stay as the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Reads the private and public IPv4 addresses from properties through U, checks them, and finds
- * the local network interface bound to the private address to read its hardware (MAC) address.
- * getInstance is the only way to build an instance. It throws PropertyFileException for an invalid
- * or unbound address, and ClientInfoException when the interface gives no MAC. The MAC is held as
- * uppercase hex with two digits per byte and no separators. toString prints each field on its own
+ * the local network interface bound to the private address to read its hardware (MAC) address,
+ * falling back to the interface's parents when it has none of its own. getInstance is the only way
+ * to build an instance. It throws PropertyFileException for an invalid, unbound or loopback
+ * address, and ClientInfoException when no interface in the chain gives a MAC or the MAC found is
+ * not six bytes long. The MAC is held as uppercase hex with two digits per byte and no separators,
+ * always twelve digits. toString prints each field on its own
  * line, in brackets.
  */
 package com.quaronia.secureconnector.auth;
@@ -20,6 +22,9 @@
     public String privateIP;
     public String macAddress;
     public String publicIP;
+    
+    // A MAC is stored as twelve hex digits, so only six-byte hardware addresses are accepted.
+    private static final int MAC_LENGTH = 6;
     
     private ClientNetInfo(String privateIP, String macAddress, String publicIP) {
         this.privateIP  = privateIP;
@@ -52,19 +57,18 @@
             throw new PropertyFileException(errmsg);
         }
 
-        // Null here covers both a missing address and too few privileges to read it.
-        byte[] mac = ni.getHardwareAddress();
+        // A loopback interface has no hardware address of its own and cannot identify the client.
+        if (ni.isLoopback()) {
+            String errmsg = "client.ip.private=[" + privateIP 
+                          + "] 항목에 루프백 주소는 설정할 수 없음";
+            throw new PropertyFileException(errmsg);
+        }
 
-        if (mac != null) {
-            StringBuilder sb = new StringBuilder();
+        // Null when neither the interface nor any parent gives an address, which also covers too
+        // few privileges to read it.
+        String macAddr = readMacAddress(ni);
 
-            for (int i=0; i<mac.length; i++) {
-                // Each byte becomes two uppercase digits, negatives as unsigned; {0x00, 0x1A, -1}
-                // gives "001AFF".
-                sb.append(String.format("%02X", mac[i]));
-            }
-
-            String macAddr = sb.toString();
+        if (macAddr != null) {
             
             // The public address is read only after a MAC was found, so a missing MAC is reported
             // ahead of a bad public address.
@@ -82,6 +86,55 @@
     } // getInstance()
     
     
+    /*
+     * Walks from the given interface up through its parents and returns the first hardware address
+     * of exactly MAC_LENGTH bytes as uppercase hex. Returns null when no interface in the chain gives
+     * an address. Throws ClientInfoException when addresses exist but none has the expected length.
+     */
+    private static String readMacAddress(NetworkInterface ni) throws SocketException,
+                                                                     ClientInfoException
+    {
+        byte[] firstFound = null;
+
+        for (NetworkInterface cur = ni; cur != null; cur = cur.getParent()) {
+            byte[] mac = cur.getHardwareAddress();
+
+            if (mac == null) {
+                continue;
+            }
+
+            if (mac.length == MAC_LENGTH) {
+                return toHex(mac);
+            }
+
+            if (firstFound == null) {
+                firstFound = mac;
+            }
+        }
+
+        if (firstFound != null) {
+            String errmsg = "MAC Address 길이 오류: [" + toHex(firstFound) + "] ("
+                          + firstFound.length + " bytes, " + MAC_LENGTH + " bytes 필요)";
+            throw new ClientInfoException(errmsg);
+        }
+
+        return null;
+    } // readMacAddress()
+    
+    
+    private static String toHex(byte[] mac) {
+        StringBuilder sb = new StringBuilder(mac.length * 2);
+
+        for (int i=0; i<mac.length; i++) {
+            // Each byte becomes two uppercase digits, negatives as unsigned; {0x00, 0x1A, -1}
+            // gives "001AFF".
+            sb.append(String.format("%02X", mac[i]));
+        }
+
+        return sb.toString();
+    } // toHex()
+    
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(300);
